When ExerciseFigure is recomposed with different arguments, it can go on showing what belonged to the old ones. After a change of exercise, the previous exercise's figure stays under the new name until the background load finishes. After a change of requested frame, or when animation is switched off, the old frame is drawn once more first. The figure should always match its current arguments. While a new exercise has no clip yet, nothing should be drawn, as on a first load. Playback, the default frame and the clamping of requested frames should stay as they are.

ExerciseFigure has two pieces of state that can outlive the arguments they were computed from. One is the clip delivered by the background load, and the other is the frame index that is drawn. In both cases a composition with new arguments first reads the old value, and a coroutine corrects it later. That is one fault in two places, so I want to treat it as one.

The clip is the more visible case. rememberExerciseClip passes exerciseName and context to produceState as keys, which looks as if the produced value were tied to them. However, the keys of produceState only restart its producer. The state object is remembered without keys, and the initial value is used only once, when the call first enters the composition. After a change of name, loaded therefore still holds the previous clip until the producer assigns a new one.

The function then returns clip ?: loaded. If the synchronous lookup finds the new name, the stale value is hidden. If it finds nothing, the stale value is returned as though it were the right answer. Take a figure that shows "squat" and is then given a name with no record in the installed pack. The lookup gives null, loaded still holds the squat clip, and the squat is drawn under the other name until ensureLoaded and loadClip have run on the IO dispatcher. An empty name takes the same path, because the lookup turns it into null.

The frame has a smaller version of the same problem. The variable frame is remembered with only clip as its key, and a LaunchedEffect keyed on clip and frameIndex writes the requested value into it. Effects run after the composition has been applied, so the composition that receives a new frameIndex still reads the old frame. With a clip of eight frames and frameIndex going from 2 to 5, the first composition has shown equal to 2, and only the recomposition triggered by the effect has 5. Switching animate off behaves alike: the last played frame is read once more before the default frame replaces it.

For the clip, I wrap the produceState call in key(exerciseName, context). A change of either value then discards the old state together with its producer and creates a new state that starts from the current synchronous clip. In the example above, that start value is null, so the function returns null at once and the squat disappears in the same composition. The keys on produceState itself become redundant, because the surrounding key already restarts everything.

Assigning null at the start of the producer would look simpler, but the producer is also a coroutine launched after composition, so the stale clip would still be returned once. A remember keyed on the name plus a separate LaunchedEffect would work too, but it would rebuild by hand what produceState already provides. Using key keeps the existing loader body unchanged and fixes the lifetime, which is the actual cause.

For the frame, I separate playback from still display. Only playback needs state, because only there does the value depend on time. A still frame is a pure function of the clip and frameIndex, so I compute it during composition and drop the effect that copied it into state. The frame change from 2 to 5 then gives shown equal to 5 in the first composition. A request of 12 on the same eight frames gives 7, because the clamp to clip.frames.lastIndex is the same expression as before.

The condition for playback stays the same: a clip is present, it loops, animate is true and frameIndex is null. I give it the name playing, because the effect and the choice of frame must agree on it. The playback state is remembered on both clip and playing. Without the second key, a playback that is switched off and on again would first show the frame where it stopped. With that key, it starts from defaultFrameIndex, as a newly loaded looping clip does now, and the first display frame then moves it to frameAt for time zero.

One consequence is noticeable to callers. The Canvas is only composed when clip is non-null, so during a slow load after a change of name the figure now takes no space, where the old picture used to hold it. That is already what happens on a first load, and an empty place is better than a wrong exercise. The onClip effect is keyed on clip, so if the name changes away and back before a load completes, the callback may be invoked again for a clip that previously never left. That fits its meaning, since the clip has arrived anew.

The remaining effects of the change are small. The still frame is computed on each composition of a still figure, which should be cheap, since such a figure recomposes only when something above it or its clip changes. The comment at the top says that the shown frame is kept in Compose state, which will hold only for playback, so it has to be corrected. The signatures of both ExerciseFigure overloads do not need to change.

A Compose test should pin down the change of name first: show a known exercise, switch to a name without a record while the load is held back, and check that nothing is drawn. Further cases should change frameIndex and turn animate off, and check the first frame drawn after each change. A last case should stop and restart a looping clip and check that it does not resume from the frame where it stopped.

@@ -1,9 +1,10 @@
 /*
- * Draws an exercise clip on a Canvas and keeps the frame shown in Compose state. The clip is taken
- * straight from ExercisePackStore when the pack is already installed, else loaded on the IO
- * dispatcher. A looping clip with no fixed frame and animation on is advanced on every display
- * frame; otherwise the frame is the requested index or the clip's default, clamped. The short
- * overload reads the theme's colours and draws nothing for a null name.
+ * Draws an exercise clip on a Canvas. The clip is taken straight from ExercisePackStore when the
+ * pack is already installed, else loaded on the IO dispatcher; a clip loaded for one name is never
+ * shown for another. A looping clip with no fixed frame and animation on is advanced on every
+ * display frame, and only that playback keeps its frame in Compose state; otherwise the frame is
+ * the requested index or the clip's default, clamped, worked out from the current arguments. The
+ * short overload reads the theme's colours and draws nothing for a null name.
  */
 package com.ralnodor.app.ui.figures
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -42,18 +44,16 @@
         clip?.let { onClip?.invoke(it) }
     }
 
-    // Keyed on the clip, so a newly loaded clip starts from its own initial frame.
-    var frame by remember(clip) {
-        mutableIntStateOf(
-            when {
-                clip == null -> 0
-                frameIndex != null -> frameIndex.coerceIn(0, clip.frames.lastIndex)
-                else -> clip.defaultFrameIndex()
-            },
-        )
+    // Only a looping clip with no requested frame plays; anything else shows one still frame.
+    val playing = clip != null && clip.looping && animate && frameIndex == null
+
+    // The frame of a running playback only. Keyed on the clip and on playing, so a new clip or a
+    // restarted playback begins from the default frame and not from where the last one stopped.
+    var playedFrame by remember(clip, playing) {
+        mutableIntStateOf(clip?.defaultFrameIndex() ?: 0)
     }
 
-    if (frameIndex == null && animate && clip != null && clip.looping) {
+    if (clip != null && playing) {
         // Advance the frame on every display frame, timed from the first one.
         LaunchedEffect(clip) {
             // Zero marks that no frame time is known yet; time counts from the first display
@@ -63,19 +63,15 @@
                 withFrameNanos { nanos ->
                     if (start == 0L) start = nanos
                     val t = (nanos - start) / 1_000_000_000.0
-                    frame = clip.frameAt(t)
+                    playedFrame = clip.frameAt(t)
                 }
             }
-        }
-    } else if (clip != null) {
-        // Keyed on frameIndex as well, so a changed request moves the frame without reloading.
-        LaunchedEffect(clip, frameIndex) {
-            frame = (frameIndex ?: clip.defaultFrameIndex()).coerceIn(0, clip.frames.lastIndex)
         }
     }
 
     if (clip != null) {
-        val shown = frame
+        // A still frame follows from the current arguments, so it never lags a composition behind.
+        val shown = if (playing) playedFrame else stillFrameIndex(clip, frameIndex)
         Canvas(modifier) {
             drawClip(clip, shown, figureColor, loadColor, gearColor)
         }
@@ -91,16 +87,24 @@
     // name is passed as null and yields nothing.
     val clip = ExercisePackStore.loadClip(exerciseName.takeIf { it.isNotEmpty() })
     // The produced value starts as the synchronous clip and is replaced once the IO load finishes.
-    val loaded by produceState(clip, exerciseName, context) {
-        value = withContext(Dispatchers.IO) {
-            ExercisePackStore.ensureLoaded(context.applicationContext)
-            ExercisePackStore.loadClip(exerciseName)
+    // produceState's own keys restart the load but keep the old value, so the whole state is keyed
+    // here: a new name must not inherit the clip of the previous one.
+    val loaded by key(exerciseName, context) {
+        produceState(clip) {
+            value = withContext(Dispatchers.IO) {
+                ExercisePackStore.ensureLoaded(context.applicationContext)
+                ExercisePackStore.loadClip(exerciseName)
+            }
         }
     }
     // The synchronous clip wins when present; otherwise the loaded one, which stays null until the
     // pack and record are read.
     return clip ?: loaded
 }
+
+/** The frame shown when nothing plays: the requested one or the clip's default, clamped. */
+private fun stillFrameIndex(clip: ExerciseClip, frameIndex: Int?): Int =
+    (frameIndex ?: clip.defaultFrameIndex()).coerceIn(0, clip.frames.lastIndex)
 
 /** The exercise's figure in the theme's colours: the figure in the accent, its load and gear muted. */
 @Composable
